The policy list validator states one rule three times over: standard access lists and prefix lists may not be mixed within a match category. The addresses, next hops and route sources copies differ only in the getters they use, so a later change to the rule can easily miss one. The interface name check also buries its single condition three levels deep. Please simplify both so the exclusivity rule is stated in one place and the interface check reads flat. Violations, message keys, the elements they attach to and their order must all stay the same.

The exclusivity check today is three if statements in a row. Each asks whether a standard access list getter and the matching prefix list getter are both reported present, and if so adds VAL.onlyPrefixOrAccessList for every access list entry. The condition, the message key and the loop are identical each time; only the getter pair changes. Nothing is wrong with the result, but the rule itself has no single home.

That matters because the copies are long lines with very similar getter names. Someone changing the message key or the condition has to do it three times, and a slip such as pairing next hops with the prefix lists of route sources would compile without complaint. I want the rule written once, with the category pairings laid out so that a wrong pair stands out.

I therefore keep validateAccessListPrefixList as the home of the rule but make it handle one category. It receives the traced access list entries and two flags saying whether each kind of list is present. The shared validate method then calls it for addresses, next hops and route sources, followed by validateInterfaces. The method is private, so changing its parameters affects nobody outside the class, and validate ends up reading as the list of checks it performs.

The obvious alternative is to hand over the two getters and let the method call getList itself. That would make the calls shorter, but it ties the method to whatever functional type getList accepts, and it passes a function variable where the tracer is given a direct method reference today. The tracer may well derive the element's path from that reference, and the path is what makes a violation point at the right entry. I would have to check that first, so I leave every getList call with a literal PolicyList method reference, exactly as now.

For the entries I only need something I can loop over. The interface check already runs an enhanced for over the result of getList and gets tracers out of it, so that result is an Iterable of tracers, and Iterable<? extends Tracer<?>> describes it without naming the concrete type. The element type is left open because the method never looks inside an entry; it only passes it to addViolation. That assumes addViolation accepts a tracer of any type. It already takes both access list and interface tracers, so this is probably so, and compiling settles it.

Presence has to travel separately, since isPresent belongs to the tracer's own list type and not to Iterable. I keep asking for it explicitly instead of assuming that an absent list loops zero times. Two adjacent boolean parameters are normally easy to swap by mistake, but here they are only joined with &&, so swapping them cannot alter the outcome. One small internal difference follows: the prefix list's presence is now read even when the access list is absent, where the present condition stops early. These look like plain reads that the validator already repeats freely, so I accept that in exchange for having the whole condition in one place.

Take a policy list with two standard access lists and one prefix list under addresses, and nothing under the other two categories. Under the present code the first if holds and adds two violations, one per access list entry, and the other two ifs add none. Under the new code the first call receives true and true and adds the same two, while the next two calls receive false for both flags and add nothing. With only the two access lists and no prefix list, both versions add nothing.

The interface check has the same kind of problem on a smaller scale: an if around a for around another if, for one condition on a name. I turn the presence test into an early return, so the loop sits directly in the method body. For interfaces named "inside", three spaces and null, the old and the new form both flag the second and third with VAL.interfaceNameNull and leave the first alone. The method is public, so its name, parameters and return type stay as they are.

Order deserves care because the violations come back as a list. The categories are still checked as addresses, next hops, route sources, and interface names still come last. The comment on validate speaks only of exclusivity before interface names, so I have it state the category order too, now that the order is visible there. The description at the top speaks of two passes, which no longer matches how validate is laid out, so it needs rewording as well.

A test should pin down what could slip here. One case per category with both kinds of list set should expect one violation per access list entry and none for prefix lists. A case with access lists under addresses and prefix lists under next hops should expect nothing, which guards the pairings. A last case that mixes all three categories and adds a blank interface name should check the full order of the returned messages.

@@ -1,9 +1,9 @@
 /*
  * Validates a policy list entity on create and update, collecting violation messages rather than
- * throwing; delete and dependent-change checks report nothing. The shared validate method runs two
- * passes over the traced entity. The first pass flags standard access list references in any match
- * category (addresses, next hops, route sources) that also has prefix lists set. The second pass
- * flags every interface whose name is blank. Each violation is attached to the tracer of the
+ * throwing; delete and dependent-change checks report nothing. The shared validate method applies
+ * one exclusivity rule to each match category (addresses, next hops, route sources) in turn,
+ * flagging the standard access list references of a category that also has prefix lists set. It
+ * then flags every interface whose name is blank. Each violation is attached to the tracer of the
  * offending element through the inherited addViolation, so the message points at a specific
  * reference rather than the whole list.
  */
@@ -71,12 +71,23 @@
 
   /**
    * Exclusivity violations are added before interface-name violations, so they come first in the
-   * returned list.
+   * returned list, ordered by category: addresses, next hops, route sources.
    */
   private List<MessageData> validate(Tracer<PolicyList> policyListTracer) {
     List<MessageData> violations = new ArrayList<>();
 
-    validateAccessListPrefixList(violations, policyListTracer);
+    validateAccessListPrefixList(violations,
+            policyListTracer.getList(PolicyList::getStandardAccessListAddresses),
+            policyListTracer.getList(PolicyList::getStandardAccessListAddresses).isPresent(),
+            policyListTracer.getList(PolicyList::getIpv4PrefixListAddresses).isPresent());
+    validateAccessListPrefixList(violations,
+            policyListTracer.getList(PolicyList::getStandardAccessListNextHops),
+            policyListTracer.getList(PolicyList::getStandardAccessListNextHops).isPresent(),
+            policyListTracer.getList(PolicyList::getIpv4PrefixListNextHops).isPresent());
+    validateAccessListPrefixList(violations,
+            policyListTracer.getList(PolicyList::getStandardAccessListRouteSources),
+            policyListTracer.getList(PolicyList::getStandardAccessListRouteSources).isPresent(),
+            policyListTracer.getList(PolicyList::getIpv4PrefixListRouteSources).isPresent());
 
     validateInterfaces(violations, policyListTracer);
 
@@ -89,27 +100,23 @@
    * prefix list entries. For example, two access lists plus one prefix list for addresses yield
    * two violations.
    */
-  private void validateAccessListPrefixList(List<MessageData> violations, Tracer<PolicyList> policyListTracer ) {
-    if(policyListTracer.getList(PolicyList::getStandardAccessListAddresses).isPresent() &&
-            policyListTracer.getList(PolicyList::getIpv4PrefixListAddresses).isPresent())
-      policyListTracer.getList(PolicyList::getStandardAccessListAddresses).forEach(t->addViolation(violations,"VAL.onlyPrefixOrAccessList",t));
-    if(policyListTracer.getList(PolicyList::getStandardAccessListNextHops).isPresent() &&
-            policyListTracer.getList(PolicyList::getIpv4PrefixListNextHops).isPresent())
-      policyListTracer.getList(PolicyList::getStandardAccessListNextHops).forEach(t->addViolation(violations,"VAL.onlyPrefixOrAccessList",t));
-    if(policyListTracer.getList(PolicyList::getStandardAccessListRouteSources).isPresent() &&
-            policyListTracer.getList(PolicyList::getIpv4PrefixListRouteSources).isPresent())
-      policyListTracer.getList(PolicyList::getStandardAccessListRouteSources).forEach(t->addViolation(violations,"VAL.onlyPrefixOrAccessList",t));
+  private void validateAccessListPrefixList(List<MessageData> violations, Iterable<? extends Tracer<?>> accessLists,
+                                            boolean accessListsPresent, boolean prefixListsPresent) {
+    if(accessListsPresent && prefixListsPresent){
+      for(Tracer<?> accessListTracer : accessLists)
+        addViolation(violations, "VAL.onlyPrefixOrAccessList", accessListTracer);
+    }
   }
 
   public void validateInterfaces(List<MessageData> violations, Tracer<PolicyList> policyListTracer) {
     // Interfaces are checked only when the tracer reports the list as present.
-    if(policyListTracer.getList(PolicyList::getInterfaces).isPresent()){
-      for( Tracer<AddressableNetworkInterface> interfaceTracer : policyListTracer.getList(PolicyList::getInterfaces)){
-        // isBlank treats null, empty and whitespace-only names alike, so a name of three spaces is
-        // rejected.
-        if(StringUtils.isBlank(interfaceTracer.getString(AddressableNetworkInterface::getName).value()))
-          addViolation(violations, "VAL.interfaceNameNull", interfaceTracer);
-      }
+    if(!policyListTracer.getList(PolicyList::getInterfaces).isPresent())
+      return;
+    for( Tracer<AddressableNetworkInterface> interfaceTracer : policyListTracer.getList(PolicyList::getInterfaces)){
+      // isBlank treats null, empty and whitespace-only names alike, so a name of three spaces is
+      // rejected.
+      if(StringUtils.isBlank(interfaceTracer.getString(AddressableNetworkInterface::getName).value()))
+        addViolation(violations, "VAL.interfaceNameNull", interfaceTracer);
     }
   }
 }
